In the specialty sheet, a specialty that has no id, or any specialty of a school that has no schoolId, can never show as chosen. Yet its row still offers 加入志愿表, reports every tap as an add request and never changes, so the user sees a dead button. The total on the confirm button also counts such entries, so it can never be reached. These entries should look unavailable, read 暂不可加入 and report no taps, and the total should cover only specialties that can be added. All others should behave as they do today.

The sheet decides whether a specialty is chosen by matching ids: the school's schoolId and the specialty's own id both have to be found in the aspiration. The chosen count ends in `it.id?.let(chosenIdSet::contains) == true`, so an entry with a null id never counts. The comment above the item's effect says the same for the mark: a missing schoolId or specialId leaves the item unmarked. The matching side therefore already knows about these entries and treats them sensibly.

The button does not. Its row picks colours, border, icon and text from `markState.value` alone, and for an unmatched entry that value stays false. The row therefore looks exactly like an ordinary specialty waiting to be added: blue border, plus icon, 加入志愿表. A tap falls into the else branch and calls `onAddToAspiration(specialCloud)`. Whatever the caller does with that specialty, the mark cannot turn on afterwards, so the user can tap again and again and get the same request each time with no visible result.

The confirm button has the matching flaw. Its label puts the chosen count over `schoolCloud.specialList?.size`, and the size includes entries that the chosen count can never include. Take a school with a schoolId and specialties with ids 1, 2 and null, where the aspiration holds 1 and 2 for that school. Today the label reads 确定（已选2 / 共3）, which suggests one more can be picked, although none can. With the total limited to specialties that can be added, it reads 确定（已选2 / 共2）.

The cause is that the question "can this be chosen at all" has no name in the code. It is only implied by the early exits in the matching. I want it as one small predicate, `canJoinAspiration`, taking the school and the specialty and returning true when both ids are present. The item and the total then ask the same question, and they cannot drift apart. It sits beside `calculateChosenCount` and is internal like it, which also lets a plain unit test reach it without Compose.

I considered dropping the unmatched entries from the list. That would hide real information: the row still shows name, code, fee and history, and those are worth reading even if the specialty cannot be added. It would also leave a school without a schoolId with an empty sheet and no explanation. Keeping the row and making the button say 暂不可加入 is more honest, and the order of the list is left alone.

I also considered leaving the button alone and ignoring the tap inside the gesture handler. That stops the pointless callback but keeps the dead button, which is the part the user actually notices. So the look has to change with the behaviour: grey background, no border, grey text, and no plus icon, since a plus sign invites a tap. The greys are ones the screen already uses for secondary text and separators, so no new palette is needed.

In the item I compute the answer directly during composition and not in state filled by an effect. The mark is set by a `LaunchedEffect`, so for a moment after an item slot is reused for another specialty it can still hold the previous mark. A plain value has no such gap. For the same reason the label checks `canJoin` before the mark, so a stale true mark cannot make an unavailable entry briefly read 已加入志愿表. The border condition likewise needs `canJoin` to be true before it turns blue.

The gesture block needs care because `pointerInput` only restarts when one of its keys changes. Today the keys are `specialCloud` and `aspiration`. Whether an item can join also depends on the school, so if a school arrives first without its schoolId and later with it, while the specialty object stays equal, the old block would keep running with the old answer. Adding `canJoin` to the keys fixes that: the block restarts exactly when the answer flips. When the answer is false the block returns before it starts detecting taps, so neither callback is reached.

The edge cases for the total follow from the same predicate. A null `specialList` still gives a null total, which the label still shows as "-". A school without a schoolId and with five specialties reads 已选0 / 共5 today and will read 已选0 / 共0, which agrees with five greyed rows. A school where every id is present gets the same number as before, because the count then equals the size. The total is a simple pass over one school's list, so I do not bother to remember it.

What a caller notices is limited to these entries. `onAddToAspiration` is no longer called for a specialty that lacks an id or whose school lacks one. If some caller uses that call to show a message, the message would stop for these entries; that is still worth checking, though the row now carries its own explanation. The signatures stay as they are, and an ordinary specialty keeps its colours, its icons, its two labels and both callbacks.

I only treat a missing id as unusable. An id that is present but odd, such as one that no server record matches, still passes, because the existing matching would happily mark it once the aspiration lists it. Being stricter in the predicate than in the matching would create the opposite mismatch: an entry already in the aspiration that could no longer be removed. The predicate should say no only where the matching can never say yes.

A test should pin `canJoinAspiration` on four inputs: both ids present gives true, and a missing specialty id, a missing schoolId or both missing give false. A Compose test on the item should check that a specialty with a null id shows 暂不可加入 and that tapping it calls neither callback, while one with an id shows 加入志愿表 and calls the add callback once. A further case should swap in a school that has its schoolId and check that the same row then accepts a tap, which guards the gesture key.

@@ -5,9 +5,11 @@
  * already chosen. SpecialGroupPopup holds the sort state and the sheet layout, hands each sorted
  * SpecialCloud to SpecialItem4Aspiration and gets its count from calculateChosenCount. The item
  * mark and the count both treat a specialty as chosen when a group in aspiration.specialGroupList
- * has the same schoolId and lists its id. The popup never edits the aspiration itself; it only
- * reports taps through its callbacks, and the marks and count are recomputed only when the
- * aspiration or school passed in changes.
+ * has the same schoolId and lists its id. A specialty without an id, or any specialty of a school
+ * without a schoolId, can never match, so its button is greyed out, takes no taps and is left out
+ * of the total. The popup never edits the aspiration itself; it only reports taps through its
+ * callbacks, and the marks and count are recomputed only when the aspiration or school passed in
+ * changes.
  */
 package com.obvolia.gaokao.feature.aspiration.widget
 
@@ -221,11 +223,17 @@
                         chooseNumber.value = calculateChosenCount(schoolCloud, aspiration)
                     }
 
+                    // Only specialties that can be added count towards the total, so choosing all
+                    // of them makes both numbers equal.
+                    val joinableNumber = schoolCloud.specialList?.count {
+                        canJoinAspiration(schoolCloud, it)
+                    }
+
                     // The label reads chosen over total. When specialList is null the total shows
-                    // "-" and the chosen count is 0. For example, 2 chosen out of 5 reads 确定（已选2 /
-                    // 共5）.
+                    // "-" and the chosen count is 0. For example, 2 chosen out of 5 that can be
+                    // added reads 确定（已选2 / 共5）.
                     LoginButton(
-                        text = "确定（已选${chooseNumber.value} / 共${schoolCloud.specialList?.size ?: "-"}）",
+                        text = "确定（已选${chooseNumber.value} / 共${joinableNumber ?: "-"}）",
                         onClick = onConfirm,
                         modifier = Modifier
                             .weight(1f)
@@ -257,7 +265,14 @@
     return specialList.count { it.id?.let(chosenIdSet::contains) == true }
 }
 
-/** 专业组弹窗中的单个专业项：显示专业信息、历年录取情况及加入志愿表按钮 */
+/** 专业是否可以加入志愿表：学校或专业缺少 id 时无法匹配，因此不可加入 */
+internal fun canJoinAspiration(schoolCloud: SchoolCloud, specialCloud: SpecialCloud): Boolean {
+    // Says no only where the matching in calculateChosenCount and SpecialItem4Aspiration can never
+    // say yes, so a specialty that is already chosen can always be removed again.
+    return schoolCloud.schoolId != null && specialCloud.id != null
+}
+
+/** 专业组弹窗中的单个专业项：显示专业信息、历年录取情况及加入志愿表按钮（缺少 id 时按钮不可用） */
 @Composable
 fun SpecialItem4Aspiration(
     aspiration: Aspiration,
@@ -272,6 +287,10 @@
         mutableStateOf(false)
     }
 
+    // Computed during composition rather than in the effect below, so it is never left over from
+    // the specialty previously shown in this slot.
+    val canJoin = canJoinAspiration(schoolCloud, specialCloud)
+
     // Reruns when any of the three inputs changes. It resets the mark to false first, so a missing
     // schoolId or specialId leaves the item unmarked instead of keeping the mark of the specialty
     // previously shown in this slot. The matching rule is the same as in calculateChosenCount, so
@@ -429,16 +448,23 @@
             }
         }
         // The whole rounded row is the toggle target, and its border is blue only while the item
-        // is unmarked. The gesture block is keyed on specialCloud and aspiration, so it restarts
-        // when either changes.
+        // can be added and is unmarked. An item that cannot be added gets a grey row without a
+        // border. The gesture block is keyed on specialCloud, aspiration and canJoin, so it
+        // restarts when any of them changes.
         Row(
             modifier = Modifier
-                .background(Color(0xFFF4F9FF), RoundedCornerShape(5.dp))
+                .background(
+                    color = if (canJoin) Color(0xFFF4F9FF) else Color(0xFFF9F9F9),
+                    shape = RoundedCornerShape(5.dp)
+                )
                 .border(
                     width = 1.dp,
                     shape = RoundedCornerShape(5.dp),
-                    color = if (markState.value) Color.Transparent else Color(0xFF0078FE))
-                .pointerInput(specialCloud, aspiration) {
+                    color = if (canJoin && !markState.value) Color(0xFF0078FE) else Color.Transparent)
+                .pointerInput(specialCloud, aspiration, canJoin) {
+                    // An add request for this item could never turn its mark on, so no taps are
+                    // detected at all.
+                    if (!canJoin) return@pointerInput
                     detectTapGestures {
                         // markState is read at tap time, so the branch follows the latest mark. A
                         // tap only reports the intent; the mark changes after the caller supplies
@@ -453,15 +479,24 @@
                 .padding(vertical = 9.dp)
                 .padding(start = 23.dp, end = 14.dp)
         ) {
-            Image(
-                painter = painterResource(id = if (markState.value) R.drawable.shape_right_blue else R.drawable.shape_plus_blue),
-                contentDescription = "",
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
-            Spacer(modifier = Modifier.width(14.dp))
+            // The icon is left out when the item cannot be added, because a plus sign would invite
+            // a tap.
+            if (canJoin) {
+                Image(
+                    painter = painterResource(id = if (markState.value) R.drawable.shape_right_blue else R.drawable.shape_plus_blue),
+                    contentDescription = "",
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+                Spacer(modifier = Modifier.width(14.dp))
+            }
             Text(
-                text = if (markState.value) "已加入志愿表" else "加入志愿表",
-                color = Color(0xFF0078FE),
+                // canJoin is checked first, so a mark not yet reset by the effect has no influence.
+                text = when {
+                    !canJoin -> "暂不可加入"
+                    markState.value -> "已加入志愿表"
+                    else -> "加入志愿表"
+                },
+                color = if (canJoin) Color(0xFF0078FE) else Color(0xFF999999),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.align(Alignment.CenterVertically))
